The CD-key edit form state holds the remark the user types, but it says nothing about whether that remark is acceptable or whether the form is ready to be saved. Every screen or action that wants to block saving, or to show how many characters are left, has to count the remark itself and check the loading flag on its own. We want the state to know a fixed maximum remark length, counted as the user sees characters. It should report how long the remark is and how much room remains, and whether saving is allowed right now. Nothing else about the state should change.

The class is a plain immutable snapshot: an optional `id`, a `remark`, an `enabled` flag and a `loading` flag. `copy$default` builds a new snapshot with a four-bit mask, and `equals`, `hashCode` and `toString` cover exactly those four fields. The remark is stored exactly as given. Nothing in the class puts any bound on it, and nothing combines the remark with the loading flag into one "can I submit" answer. The only way to decide that today is to reach into the public fields from outside. I know the dismiss action tests `!editCdKeyUiState.loading` directly, and the save path flips `loading` through a mask-7 copy. So each caller probably keeps its own idea of when the form is usable.

The gap is in the state's own job. It describes the form, so it is the natural place to hold the form's rules. I plan to add a public constant `MAX_REMARK_LENGTH` of 100, a `remarkLength()` accessor, `isRemarkTooLong()`, `remainingRemarkLength()` and `canSave()`. All of them are computed from the existing fields. None of them is stored.

That choice matters more than it looks. If I added a stored "valid" or "error" field, it would have to go into the constructor, `copy$default`'s mask, `equals`, `hashCode` and `toString`, and the mask numbers callers pass today (7, 11, 13, 14) would need rethinking. Derived methods leave the constructor signatures, the four-bit mask, equality, hashing and the `toString` text exactly as they are. Every existing caller compiles and behaves the same.

I also considered having `copy$default` trim or reject an over-long remark. That would silently change what callers get back. For example, the remark-update path in the view model passes the user's text through mask 13 and expects to see it unchanged, and dropping characters while the user types is poor form behaviour anyway. So the copy keeps the remark as given, and I extend its comment to say so and to point at the new checks. The rule is then reported, not enforced. The form can show the overflow and disable its save button.

How to count length is the real decision. `String.length()` counts UTF-16 units, so an emoji or any character outside the basic plane counts twice. A user who sees 100 characters could be told they typed 200. I count with `codePointCount(0, remark.length())` instead, so each visible code point counts once. The constructor is public and takes any `String`, so `remarkLength()` treats a null remark as empty rather than throwing. The other helpers go through it and inherit that behaviour.

Here is how the values work out. With the default state the remark is "", so `remarkLength()` is 0 and `remainingRemarkLength()` is 100. Since `loading` starts false, `canSave()` is true. For a remark of 101 ASCII letters, the length is 101, `isRemarkTooLong()` is true because 101 > 100, `remainingRemarkLength()` is -1 and `canSave()` is false. I keep the remaining count signed so the form can show how far over the limit the text is. For a remark of 100 emoji, `String.length()` would be 200, but `remarkLength()` is 100, so the remark is not too long and saving is allowed. Under the present lines none of these answers exist at all; each caller would have had to compute them.

`canSave()` is simply `!this.loading && !isRemarkTooLong()`. It does not look at `id`. A null id marks a new key rather than an invalid one, and the save path probably branches on it already. It does not look at `enabled` either, since both values of that flag are legitimate to save. The boundary is strict: exactly `MAX_REMARK_LENGTH` code points is allowed and one more is not.

Beyond the field block, the constructor area and the space around `copy$default`, the only other change is the header comment. It now mentions the length limit and the save check, so a reader knows the class carries that rule. The existing wording about equality over all four fields stays true, because the constant is static and the new members are methods.

A test should pin several cases. The default state reports length 0, remaining 100 and can save. Remarks of exactly 100 and 101 ASCII characters fall on either side of the limit. A remark of 100 supplementary-plane characters is accepted despite its `String.length()` of 200. A state with `loading` true cannot save even with an empty remark, and a null remark built through the four-argument constructor reports length 0. Finally, two states that differ only in remark length still compare by the same `equals` rules as before.

@@ -1,10 +1,16 @@
 /*
  * Immutable snapshot of the CD-key edit form: an optional id, a remark, an enabled flag and a
- * loading flag. It has a masked copy helper and value equality over all four fields.
+ * loading flag. It has a masked copy helper and value equality over all four fields. It also
+ * reports the remark length against a fixed maximum and whether the form may be saved.
  */
 package app.cdkey;
 
 public final class EditCdKeyUiState {
+    /**
+     * Longest remark, counted in Unicode code points, that the form accepts for saving.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
+
     public final Integer id;
     public final boolean enabled;
     public final boolean loading;
@@ -25,9 +31,33 @@
     }
 
     /**
+     * Length of the remark in Unicode code points, so that characters outside the basic plane
+     * count once, as the user sees them. A null remark counts as empty.
+     */
+    public final int remarkLength() {
+        String str = this.remark;
+        if (str == null) {
+            return 0;
+        }
+        return str.codePointCount(0, str.length());
+    }
+
+    public final boolean isRemarkTooLong() {
+        return remarkLength() > MAX_REMARK_LENGTH;
+    }
+
+    /**
+     * How many more code points the remark may take; negative when it is already too long.
+     */
+    public final int remainingRemarkLength() {
+        return MAX_REMARK_LENGTH - remarkLength();
+    }
+
+    /**
      * Each set mask bit keeps the old field instead of the argument: 1 for id, 2 for remark, 4 for
      * enabled, 8 for loading. For example, mask 7 keeps the first three fields and takes the given
-     * loading.
+     * loading. The remark is kept as given, even beyond MAX_REMARK_LENGTH; check
+     * isRemarkTooLong() or canSave() before saving.
      */
     public static EditCdKeyUiState copy$default(EditCdKeyUiState editCdKeyUiState, Integer num, String str, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +75,14 @@
         editCdKeyUiState.getClass();
         W3.k_2.f(str, "remark");
         return new EditCdKeyUiState(num, str, z, z2);
+    }
+
+    /**
+     * True when the form may be submitted: the loading flag is off and the remark fits within
+     * MAX_REMARK_LENGTH.
+     */
+    public final boolean canSave() {
+        return !this.loading && !isRemarkTooLong();
     }
 
     @Override
